The customer query always asks for 250 addresses, even when the caller only needs a few, so responses carry more than is used. Let a caller ask for fewer, from 1 to 250, and reject other counts before writing anything. Existing callers must keep getting 250.

The customer selection writes the default address and then the addresses connection, and the size of that connection is fixed: the local num is set to 250 and becomes the value of the argument named first. Nothing passed to defineQuery can influence it, because its only parameter is the writer. A caller that shows three addresses still requests up to 250.

I want the count to be an argument of the call. The one-parameter defineQuery is an override, so its signature has to stay, and it can simply delegate with 250. An overload taking the count then holds the real body. Keeping the count in a field would also work, but a per-call argument means one query's size cannot leak into another's. Copying the body for a smaller variant would leave four address field lists to keep in step.

The range needs a decision. Zero or a negative count makes no sense for a first argument, and 250 is both today's value and, as far as I know, the most the Shopify API allows per page, so I accept 1 to 250 and throw IllegalArgumentException otherwise. The check has to come before startField("defaultAddress"): query text goes straight into shared StringBuilders, so failing halfway would leave an open brace behind. The num variable stays an Integer, so the null test after it compiles and behaves as before. Two comments state 250 as a fixed fact and need rewording.

With the present lines every call gives num the value 250. Afterwards defineQuery(writer) still gives 250, while defineQuery(writer, 3) gives 3 and leaves the default address selection alone. defineQuery(writer, 0) and defineQuery(writer, 251) throw. A test should pin that the one-argument call and an explicit 250 produce identical text, that 1 and 250 are accepted, and that a rejected count leaves the builder untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes GraphQL selections for a customer's default address and first 250 addresses and for
+ * Writes GraphQL selections for a customer's default address and first addresses (250 unless the
+ * caller asks for fewer) and for
  * discount application fragments, and also advances cursor rows and returns one extractor from the
  * ts package. Query text goes straight into the writers' shared StringBuilders, so each brace
  * opened in a method is closed in that same method before the writer carries on. The five static
@@ -43,6 +44,18 @@
 
     @Override
     public void defineQuery(GraphNode.CustomerFieldWriter writer) {
+        defineQuery(writer, 250);
+    }
+
+    /**
+     * Writes the customer selection with at most addressCount addresses, which must be from 1 to
+     * 250. The default address is always selected and does not count towards that number.
+     */
+    public void defineQuery(GraphNode.CustomerFieldWriter writer, int addressCount) {
+        // Checked before the first write, so a bad count leaves no half-written query behind.
+        if (addressCount < 1 || addressCount > 250) {
+            throw new IllegalArgumentException("Address count must be from 1 to 250: " + addressCount);
+        }
         writer.startField("defaultAddress");
         StringBuilder sb = writer.builder;
         // The defaultAddress block opened here is closed after phone; the MailingAddressQuery
@@ -73,9 +86,9 @@
 
         // Adds the "first" argument to the addresses field.
         HashSet set = new HashSet<>();
-        // The argument list receives the name first with the count 250, and ')' is appended only
+        // The argument list receives the name first with addressCount, and ')' is appended only
         // when an argument was written.
-        Integer num = 250;
+        Integer num = addressCount;
         boolean noArguments;
         if (num != null) {
             if (!set.add("first")) {
